When a request fails at the network level, the error handed to callers says almost nothing. Success bodies are unpacked before they are read as JSON, but error bodies are read as plain text, so an error body sent in the same encoded form never reaches callers. The HTTP status code and the reason for the failure, such as a timeout, are dropped as well. Callers should get the server's error JSON whenever it can be recovered, plus the HTTP status and a short failure description. The current response shape should stay as it is.

Every failure that does not come from the server's own header check or from parsing the JSON in `deliverResponse` ends up in the `deliverError` override. That covers timeouts, connection failures, non-success HTTP statuses and parse failures from `parseNetworkResponse`. The override builds a small `JSONObject`, puts a flag value of 1 into it, and then, if `error.networkResponse` and its `data` are present, tries `new JSONObject(new String(error.networkResponse.data))` under a second key. The result is wrapped in a bare `new CommonServerError()` with only `setResponse` called on it, and passed on through `super.deliverError`.

The weakness shows when this is set beside `parseNetworkResponse`. Successful bodies never go straight to a `JSONObject`. They go through `FileUtils3.decodeGzipText` and then `GZEncodeUtils.aDe3`, and only the result is treated as text. The request body is also sent through `GZEncodeUtils.aEn3` in the constructor. The server speaks this packed format in both directions. An error reply from the same server will most likely be packed the same way, and the error path ignores that. It reads the raw bytes as a platform-default string, which for a packed body is not JSON. The `JSONException` is swallowed by the `catch (Exception ignore)`, so the caller gets only the flag and never the server's explanation.

Two more things are lost on that path. `networkResponse.statusCode` is available whenever there was an HTTP reply, yet the `CommonServerError` never receives it, even though the class has `setStatus` and `buildErrorResponse` uses it. The original `VolleyError` is also reduced to `error.toString()` in a debug-only log line. A caller cannot tell a timeout from a 502 from a body that would not parse. The server-side branch in `deliverResponse` does fill in status, error code and message through `buildErrorResponse`. So the transport-failure branch is the poorer of the two for no good reason.

I want the error body to be decoded the same way a success body is, with a fallback for bodies that are not packed. I want the status code attached when there is one, and a readable message describing the failure. The JSON placed into `setResponse` must keep its current shape. Callers probably read it by those two keys, and the same key expressions and the value 1 stay exactly where they are. The only difference in that JSON is that the second key now shows up in more cases, because more bodies can be parsed.

To decode the same way in both places, I pull the unpacking chain out of `parseNetworkResponse` into a private static helper that returns `GZEncodeUtils.aDe3(FileUtils3.decodeGzipText(data))`. It is declared `throws Exception`, because the existing call site already catches `Exception` and I cannot say which checked exceptions those two calls throw. `parseNetworkResponse` then calls the helper. Its behaviour does not change: same input, same `Response.success` with the same cache headers, same `ParseError` on failure.

A second helper takes the `NetworkResponse` carried by the error and returns a `JSONObject` or null. It returns null at once when the response, its data, or the data length is missing or empty. Empty data could never have parsed before either, so nothing changes there. It first tries the decoded path. If that throws for any reason, it falls back to reading the raw bytes as text and parsing that. This keeps working for error bodies the server sends unpacked, which is all the present code handles, so nothing that parses today stops parsing.

For the raw fallback I do not keep the platform default charset. I use `HttpHeaderParser.parseCharset(response.headers, ...)`, since `HttpHeaderParser` is already imported and used for cache headers. It is given a UTF-8 default held in a new private constant. When the response declares no charset, this gives UTF-8, which should match the platform default on the devices this runs on. When the server does declare a charset, that charset is now respected.

I considered decoding inside `deliverError` inline instead. But the fallback needs its own try/catch, and the override already has two. A small helper keeps `deliverError` readable and makes the packed-then-raw order easy to see. I also considered reading the server's header object out of the decoded error body and running it through `buildErrorResponse`, as `deliverResponse` does, so that error code and message would be filled in too. That would mean choosing header keys on this path, and I would rather not rest new behaviour on which of the key expressions means what. The decoded body is already handed to callers inside the response JSON, so they can read it there as they would on the other branch.

For the message, a third helper returns the error's own message when it is non-empty. Otherwise it returns the cause's message when that is non-empty, and otherwise the simple class name of the error. Volley's timeout and no-connection errors are probably built without a message. For those the class name is the most useful text there is, and it lets a caller tell them apart without `instanceof` checks on a type they never receive. Since the helper never returns null, `setMessage` can be called unconditionally.

The status is set only when `networkResponse` is not null. Without a reply there is no status code to report, and I leave whatever default `CommonServerError` has untouched rather than invent a sentinel. The debug log line at the end of `deliverError` stays as it is. It still formats `error.toString()`, which keeps the original error visible to developers.

Take a server that answers HTTP 500 with a packed error body. Today `new String(data)` yields bytes that are not JSON, the parse throws and is ignored, and the caller's response JSON holds only the flag with no status. After the change, the helper unpacks the body, the JSON lands under the second key next to the flag, `setStatus(500)` is applied, and the message carries the error's text or, failing that, its class name. A plain-text JSON error body, which works today, still works: the decode attempt throws, and the raw fallback parses it as before.

Now take a timeout. `networkResponse` is null, so no body is added and no status is set, exactly as now. The response JSON is unchanged. The only new thing is a message, probably the class name of the timeout error, because such errors usually carry neither a message nor a cause.

The class comment says request and response bodies are coded with `GZEncodeUtils`. I extend it to say that error bodies are decoded the same way when possible, since that is now true and a reader should not have to find out from `deliverError`. None of the callers' constructor calls, `setUseAltPrefix` calls or `setRetryPolicy` calls are touched, and no public signature changes.

A test should pin down four cases. First, a packed error body reaches the response JSON under the body key together with the flag. Second, a plain JSON error body still does. Third, a non-JSON body leaves only the flag. Fourth, a `VolleyError` with a 404 response carries status 404 on the delivered `CommonServerError`, while one without a response gets a non-empty message and no status change.

@@ -13,6 +13,7 @@
 
 /**
  * 请求体与响应体经 GZEncodeUtils 编解码的 JSON 请求
+ * 错误响应体同样优先按编码格式解码，无法解码时再按原始文本解析
  */
 public class JsonPostRequest extends Request3<String> {
 
@@ -21,6 +22,11 @@
     private boolean useAltPrefix = true;
 
     private static final String RESERVED_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 错误响应体未声明字符集时使用的默认字符集
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
 
     public static final int SUCCESS_CODE = 1;
 
@@ -62,6 +68,47 @@
     private void setRetryPolicy() {
         RetryPolicy policy = new RetryPolicy(10000, 0, 0.0F);
         setRetryPolicy(policy);
+    }
+
+    /**
+     * 生成错误的简要描述：优先使用错误自身信息，其次是原因信息，最后是错误类型名
+     *
+     * @param error 网络错误
+     * @return 非空的描述文本
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            return cause.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * 解析错误响应体：先按成功响应的方式解码，失败时按原始文本解析
+     *
+     * @param response 错误携带的网络响应，可为空
+     * @return 解析得到的 JSON，无法解析时返回 null
+     */
+    private static JSONObject parseErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(decodeBody(response.data));
+        } catch (Exception ignore) {
+            // 不是编码后的响应体，继续按原始文本尝试
+        }
+        try {
+            String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_ERROR_CHARSET);
+            return new JSONObject(new String(response.data, charset));
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     public static CommonServerError buildErrorResponse(String url, String requestBody, JSONObject responseObject, String responseBody, int status) {
@@ -123,6 +170,12 @@
         }
     }
 
+    /**
+     * 将网络层错误统一包装为 CommonServerError
+     * 可解析的错误响应体会放入响应 JSON，并附带 HTTP 状态码与错误描述
+     *
+     * @param error 网络错误
+     */
     @Override
     public void deliverError(VolleyError error) {
         JSONObject responseObject = new JSONObject();
@@ -132,10 +185,11 @@
             // 忽略
         }
 
-        if (error.networkResponse != null && error.networkResponse.data != null) {
+        NetworkResponse networkResponse = error.networkResponse;
+        JSONObject errorBody = parseErrorBody(networkResponse);
+        if (errorBody != null) {
             try {
-                responseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        new JSONObject(new String(error.networkResponse.data)));
+                responseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorBody);
             } catch (Exception ignore) {
                 // 忽略
             }
@@ -143,6 +197,10 @@
 
         CommonServerError serverError = new CommonServerError();
         serverError.setResponse(responseObject.toString());
+        if (networkResponse != null) {
+            serverError.setStatus(networkResponse.statusCode);
+        }
+        serverError.setMessage(describeError(error));
         super.deliverError(serverError);
 
         if (DebugConfig.getSound()) {
@@ -155,11 +213,22 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(GZEncodeUtils.aDe3(FileUtils3.decodeGzipText(response.data)),
+            return Response.success(decodeBody(response.data),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception ex) {
             return Response.error(new ParseError(ex));
         }
     }
 
+    /**
+     * 按服务端编码格式解码响应体
+     *
+     * @param data 原始响应字节
+     * @return 解码后的文本
+     * @throws Exception 解码失败时抛出
+     */
+    private static String decodeBody(byte[] data) throws Exception {
+        return GZEncodeUtils.aDe3(FileUtils3.decodeGzipText(data));
+    }
+
 }
